The eight charge names of a surcharge entry, and the order they come in, are spelled out separately for the table row, the save, the columns and the loader, so nothing keeps them in step. A save or a load that fails on a bad value also leaves the entry half updated: some charges are new, the rest are old or absent. Make the names and their order live in one place. Make saving a row and loading from tokens all or nothing, with the same exceptions as today. Successful saves and loads, column positions and token order must not change.

A surcharge entry holds eight charges, Fix, BG0 to BG5 and BGS, in the map mChargeList. Their order carries meaning in two ways: it is the order of the tokens the loader consumes, and it is the order of table columns 3 to 10. Today nothing states that order as a fact of its own. It emerges from four runs of eight near-identical statements, in getTableValues, saveTableValues, getTableColumns and loadFromTokenizer.

Those four runs have to agree perfectly. If someone swaps two names in saveTableValues but not in getTableValues, the code still compiles, and an edited BG3 cell quietly lands under BG4. The column numbers in the save are bare literals as well, so a slip there is just as silent. I want one ordered list of names, with every method that depends on the order walking it.

The second weakness is what happens on failure. saveTableValues casts, unboxes and stores one cell at a time, and its own comment admits that a bad cell throws before the later charges are stored. The earlier ones are already in the map by then. The loader works the same way: the diameter and steel key are set first, then each charge is added as soon as it is parsed, and the comment in the catch block says the charges read before a bad number stay in the map.

Take a save on an entry whose charges are all 1.0, with a row that has 2.0 in every charge cell except column 6, which is null. Under the present lines Fix, BG0 and BG1 become 2.0, then unboxing the BG2 cell throws a NullPointerException, and BG2 to BGS stay at 1.0. The result is a mix that nobody entered. Under the new lines the same NullPointerException comes out of the same cell, but all eight charges are still 1.0. An empty numeric cell is probably the likeliest way to get such a null, so this is not a far-fetched row.

Take a load on a fresh entry with the tokens 12, key, 1.5, 0.1, 0.2, x. Today the entry ends up with diameter 12, the steel key, Fix 1.5, BG0 0.1 and BG1 0.2, and then Double.parseDouble throws a NumberFormatException on x. The other five names are absent, so the table row would show null for them. With the change the exception is the same, but the fresh entry keeps its initial diameter of 0, has no steel key and holds no charges.

The remedy for both is to separate reading from storing. Each method first collects its values into a local double array, indexed like the list of names, and touches the entry only once the whole array is filled. A small private method, storeCharges, then puts the array into the map through addCharge. Storing finished doubles under known names has nothing left in it that a bad cell or token could upset.

One alternative is to copy mChargeList before the work and put it back in a catch block. That needs a catch for every kind of runtime exception that can occur, plus separate restoring of the diameter and steel key in the loader. Reading first is shorter and cannot forget a field. Validating every cell in a separate pass would mean writing the cast twice, so I drop that too.

I also consider turning the names into an enum, but addCharge takes a plain String, and callers fetch a charge with getCharge and a process ID. An enum would only add conversions at the edges. A private String array next to the fields is enough, together with a constant for the first charge column, since 3 would otherwise reappear in both the save and the column list. Replacing the map with an array field is out as well: the class is Serializable with a fixed serialVersionUID, and the shape of its instance fields should stay put. Static constants do not enter the serialized form.

The exceptions have to stay as they are. In the save the cells are still visited from column 3 upward, so the first bad cell decides the outcome exactly as it does now: a ClassCastException for a wrong type, a NullPointerException for a null, an index exception for a row that is too short. In the loader the diameter still comes from nextToken directly and everything after it from getNextElement, in the same order, so a missing token or a bad number surfaces at the same point. The tokenizer itself is still advanced by a failed load; only the entry is protected.

On success nothing moves. getTableValues already fills its array through a running row index, so looping over the names puts Fix at index 3 and BGS at index 10, with the entry itself still following. A name that was never added still yields null there. getTableColumns creates the same eight editable Double columns, numbered 3 to 10, each with the header at its own index. For a good row or a complete set of tokens, the map ends up with the same keys and values as before.

The visible difference is therefore confined to failed operations. The catalog code creates the entries and later matches them by diameter and steel key before asking for a charge. If some loader there swallows the exception and keeps the half-filled entry, it would now keep an entry with diameter 0 and a null steel key instead. That still has to be checked, though an entry with missing charges is hardly something a lookup should be relying on.

Several comments become untrue and have to follow the code. The note on saveTableValues must say that a throwing row leaves the entry as it was, instead of describing the cut-off point. The loader's description gains the same promise, and the remark in its catch block about charges staying in the map has to go. The rethrow itself stays, since it documents the NoSuchElementException that the signature declares.

A test should pin the order down first: load the tokens 12, key and eight distinct numbers, then check that columns 3 to 10 of the table row show those numbers in token order. Saving a row with eight other distinct numbers and reading it back should return each one at the same index. Distinct values matter here, because equal ones would hide a swap. A check that the eight charge columns still carry their old indexes, headers and editable flag completes that half.

The other half covers failure. Fill an entry, save a row with a null in column 10, the last cell read, and assert that the NullPointerException arrives and every charge keeps its old value. Do the same for a load whose final token is missing and one whose final token is not a number, checking diameter and steel key too. Failing on the last value is the sharpest case, because that is where the present code has already overwritten everything else.

@@ -22,6 +22,16 @@
     implements Serializable
 {
 
+   /**
+    * The charge names in their fixed order. The loader reads the charge tokens in this order, and
+    * the table shows the charges in this order, starting at column FIRST_CHARGE_COLUMN.
+    */
+   private static final String[] CHARGE_NAMES =
+      {"Fix", "BG0", "BG1", "BG2", "BG3", "BG4", "BG5", "BGS"};
+
+   /** The columns before this one hold the type, the diameter and the steel key. */
+   private static final int FIRST_CHARGE_COLUMN = 3;
+
    private int mD;
    private String mSteelKey;
    /**
@@ -53,14 +63,10 @@
 		table[row++] = getSteelKey();
       // Charges fill columns 3 to 10 in the same order the loader reads them; a name that was
       // never added yields null here.
-      table[row++] = mChargeList.get("Fix");
-		table[row++] = mChargeList.get("BG0");
-		table[row++] = mChargeList.get("BG1");
-		table[row++] = mChargeList.get("BG2");
-		table[row++] = mChargeList.get("BG3");
-		table[row++] = mChargeList.get("BG4");
-		table[row++] = mChargeList.get("BG5");
-		table[row++] = mChargeList.get("BGS");
+		for (String name : CHARGE_NAMES)
+		{
+			table[row++] = mChargeList.get(name);
+		}
 		table[row++] = this;
 
 		return table;
@@ -68,18 +74,19 @@
 
 	/**
 	 * Only columns 3 to 10 are read, matching the editable columns. Each cell must be a non-null
-	 * Double, or the cast or unboxing throws before the later charges are stored.
+	 * Double, or the cast or unboxing throws. All cells are read before any charge is stored, so
+	 * a row that throws leaves the entry as it was.
 	 */
 	public void saveTableValues(Object[] pTableRow)
 	{
-      mChargeList.put("Fix", ( (Double)pTableRow[3]).doubleValue());
-		mChargeList.put("BG0", ( (Double)pTableRow[4]).doubleValue());
-		mChargeList.put("BG1", ( (Double)pTableRow[5]).doubleValue());
-		mChargeList.put("BG2", ( (Double)pTableRow[6]).doubleValue());
-		mChargeList.put("BG3", ( (Double)pTableRow[7]).doubleValue());
-		mChargeList.put("BG4", ( (Double)pTableRow[8]).doubleValue());
-		mChargeList.put("BG5", ( (Double)pTableRow[9]).doubleValue());
-		mChargeList.put("BGS", ( (Double)pTableRow[10]).doubleValue());
+		double[] charges = new double[CHARGE_NAMES.length];
+
+		for (int ii = 0; ii < charges.length; ii++)
+		{
+			charges[ii] = ( (Double)pTableRow[FIRST_CHARGE_COLUMN + ii]).doubleValue();
+		}
+
+		storeCharges(charges);
 	}
 
 	public Vector<AProductTableColumn> getTableColumns()
@@ -95,14 +102,12 @@
 			mTableColumns.add(new AProductTableColumn(0, Constants.PRODUCT_TABLE_HEADER_SURCHARGE[0], String.class, false));
 			mTableColumns.add(new AProductTableColumn(1, Constants.PRODUCT_TABLE_HEADER_SURCHARGE[1], Integer.class, false));
 			mTableColumns.add(new AProductTableColumn(2, Constants.PRODUCT_TABLE_HEADER_SURCHARGE[2], String.class, false));
-			mTableColumns.add(new AProductTableColumn(3, Constants.PRODUCT_TABLE_HEADER_SURCHARGE[3], Double.class, true));
-			mTableColumns.add(new AProductTableColumn(4, Constants.PRODUCT_TABLE_HEADER_SURCHARGE[4], Double.class, true));
-			mTableColumns.add(new AProductTableColumn(5, Constants.PRODUCT_TABLE_HEADER_SURCHARGE[5], Double.class, true));
-			mTableColumns.add(new AProductTableColumn(6, Constants.PRODUCT_TABLE_HEADER_SURCHARGE[6], Double.class, true));
-			mTableColumns.add(new AProductTableColumn(7, Constants.PRODUCT_TABLE_HEADER_SURCHARGE[7], Double.class, true));
-			mTableColumns.add(new AProductTableColumn(8, Constants.PRODUCT_TABLE_HEADER_SURCHARGE[8], Double.class, true));
-			mTableColumns.add(new AProductTableColumn(9, Constants.PRODUCT_TABLE_HEADER_SURCHARGE[9], Double.class, true));
-			mTableColumns.add(new AProductTableColumn(10, Constants.PRODUCT_TABLE_HEADER_SURCHARGE[10], Double.class, true));
+			for (int ii = 0; ii < CHARGE_NAMES.length; ii++)
+			{
+				int column = FIRST_CHARGE_COLUMN + ii;
+
+				mTableColumns.add(new AProductTableColumn(column, Constants.PRODUCT_TABLE_HEADER_SURCHARGE[column], Double.class, true));
+			}
 		}
 
 		return mTableColumns;
@@ -126,6 +131,18 @@
 	public String getSteelKey()
 	{
 		return mSteelKey;
+	}
+
+	/**
+	 * Stores one value per charge name. The values must be in the order of CHARGE_NAMES and
+	 * already completely read, so that the entry never ends up with only some of them.
+	 */
+	private void storeCharges(double[] pCharges)
+	{
+		for (int ii = 0; ii < CHARGE_NAMES.length; ii++)
+		{
+			addCharge(CHARGE_NAMES[ii], pCharges[ii]);
+		}
 	}
 
 	protected void addCharge(String pProcessID,
@@ -161,29 +178,32 @@
 	/**
 	 * Expects the tokens in this order: diameter, steel key, then Fix, BG0 to BG5 and BGS. For
 	 * example, the tokens 12, key, 1.5, and so on give mD 12 and Fix 1.5. The diameter is read
-	 * with nextToken directly; the rest go through the inherited getNextElement.
+	 * with nextToken directly; the rest go through the inherited getNextElement. The entry is
+	 * changed only after every token has been read, so a failed load leaves it as it was.
 	 */
 	public void loadFromTokenizer(StringTokenizer pTokenizer)
 			throws NoSuchElementException
 	{
+		double[] charges = new double[CHARGE_NAMES.length];
+
 		try
 		{
-			setD( Integer.parseInt(pTokenizer.nextToken()));
-			setSteelKey(getNextElement(pTokenizer));
-
-			addCharge("Fix", (Double.parseDouble(getNextElement(pTokenizer))));
-			addCharge("BG0", (Double.parseDouble(getNextElement(pTokenizer))));
-			addCharge("BG1", (Double.parseDouble(getNextElement(pTokenizer))));
-			addCharge("BG2", (Double.parseDouble(getNextElement(pTokenizer))));
-			addCharge("BG3", (Double.parseDouble(getNextElement(pTokenizer))));
-			addCharge("BG4", (Double.parseDouble(getNextElement(pTokenizer))));
-			addCharge("BG5", (Double.parseDouble(getNextElement(pTokenizer))));
-			addCharge("BGS", (Double.parseDouble(getNextElement(pTokenizer))));
+			int    d        = Integer.parseInt(pTokenizer.nextToken());
+			String steelKey = getNextElement(pTokenizer);
+
+			for (int ii = 0; ii < charges.length; ii++)
+			{
+				charges[ii] = Double.parseDouble(getNextElement(pTokenizer));
+			}
+
+			setD(d);
+			setSteelKey(steelKey);
+			storeCharges(charges);
 		}
 		catch (NoSuchElementException nex)
 		{
 			// A missing token is rethrown unchanged. A NumberFormatException from a bad number is
-			// unchecked and also propagates, and the charges read before it stay in the map.
+			// unchecked and also propagates. In both cases nothing has been stored yet.
 			throw nex;
 		}
 	}
